The home screen tests repeat the same low-level steps in full each time: polling until a title appears under a view, digging the channel id out of a recorded store request, and taking a started intent to compare its component's class name. The long expressions hide what each step checks, and the copies can drift apart when one is adjusted. Please tidy this so that each of these steps is spelled out once and the tests read as a sequence of user actions and expectations. Every title, channel, request position and intent checked today must still be checked, in the same order.

The two tests lean on three idioms that are written out in full wherever they are needed. Waiting for a title is Backend.waitFor around a lambda that compares Screens.withText with null, and it occurs five times, differing only in the view searched and the text sought. Reading the channel is a chain from Backend.server() through requests("/book/store") to getAsInt(), and it occurs twice. Checking a started activity means taking getNextStartedActivity from the shadow and comparing the component's class name, also twice, once through a local variable and once as one long line.

None of this is wrong, but the interesting part of each line is buried. In the channel checks the only facts that vary are the expected channel and the position of the request; the path and the field name are noise, and a change to either has to be made in both. The intent checks are worse to compare, because the same check has two shapes and a reader has to work out that they are equivalent.

I want one private static helper per idiom, next to home(), which already plays that role for launching. waitForText takes the root view and the text. assertStoreChannel takes the expected channel and the request's position, in the expected-first order that assertEquals uses. assertStarted takes the expected class and the activity whose shadow is asked, and it returns the intent, because the ranking check goes on to read the OPTION and productType extras. The search check simply ignores the returned value, so both cases share one helper.

I considered having waitForText return the view it finds, so that the ranking click or the discover heading could chain from it. I decide against that: it would mean a second lookup inside the helper and would mix waiting with finding, while the lines that need the view already call Screens.withText themselves. I also leave the two lookups of fragment_pubic_main_ViewPager alone. They are short, they act on different activity instances, and seeing them in the test makes it clear which screen is being searched. A shared base class for tests would be too much for three small methods used here.

Taking the first store check as an example, today the assertion compares 1 with the channel_id of the element at index 0 of the recorded requests. With the helper, assertStoreChannel(1, 0) evaluates the same chain with request equal to 0 and compares it with 1. After the switch, assertStoreChannel(2, 1) reads index 1 and expects 2, as the present line does. If the second request carried channel 1 instead, both forms would fail with expected 2 and actual 1. Two plain int parameters can be swapped by mistake, so the helper's comment says that the position counts from 0.

For the intents, a click on the search button that starts SearchActivity gives the same comparison of class names before and after. The order of consumption matters here: getNextStartedActivity removes what it returns, so the helper must call it exactly once, and the ranking check must still run before the search click. Keeping the intent in a local inside the helper ensures that. If nothing is started, the present lines fail on the null intent when getComponent is called, and the helper fails at the same call, just one stack frame deeper.

The remark about the queue in the store test mentions getNextStartedActivity, which no longer appears at that spot, so I reword it to speak of assertStarted. The lambda in waitForText captures its two parameters, which are never reassigned, so they are effectively final. I declare throws Exception on the two helpers that go through Backend, in line with home() and the test methods; Backend's own signatures probably do not all need it, but the callers already allow it. The helpers are private, so nothing elsewhere can come to depend on them.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each expectation survives: channel 1 at position 0, channel 2 at position 1, both activity classes, the two extras, and the five awaited texts, including the two after the recreate. The discover heading goes through the same wait, and its later lookups keep their literals, because they check a different list and not the store's channels.

@@ -64,6 +64,29 @@
         return Launcher.start();
     }
 
+    /** Polls until the text appears somewhere under the given view. */
+    private static void waitForText(View root, String text) throws Exception {
+        Backend.waitFor(() -> Screens.withText(root, text) != null);
+    }
+
+    /**
+     * Checks the channel_id sent with one recorded "/book/store" request; the request's position
+     * counts from 0.
+     */
+    private static void assertStoreChannel(int channel, int request) throws Exception {
+        assertEquals(channel, Backend.server().requests("/book/store").get(request).get("channel_id").getAsInt());
+    }
+
+    /**
+     * Takes the next intent started from the activity, checks that it opens the expected class and
+     * returns it for checks on its extras.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theStoreShowsTheChannelsListsAndItsEntriesOpenTheOptionLists() throws Exception {
         Activity main = home();
@@ -71,34 +94,33 @@
         View screen = main.findViewById(R.id.fragment_pubic_main_ViewPager);
         // The store's lists arrive asynchronously, so the test polls for a known title before
         // reading the first recorded store request, which must carry channel 1.
-        Backend.waitFor(() -> Screens.withText(screen, "Iron Road to Karsk") != null);
-        assertEquals(1, Backend.server().requests("/book/store").get(0).get("channel_id").getAsInt());
+        waitForText(screen, "Iron Road to Karsk");
+        assertStoreChannel(1, 0);
 
         Screens.click(Screens.withText(screen, "Ranking"));
-        // getNextStartedActivity removes the intent from the shadow's queue, so the search check
-        // below sees only the intent started by the search button.
-        Intent option = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaseOptionActivity.class.getName(), option.getComponent().getClassName());
+        // assertStarted removes the intent from the shadow's queue, so the search check below sees
+        // only the intent started by the search button.
+        Intent option = assertStarted(BaseOptionActivity.class, main);
         assertEquals(BaseOptionActivity.OPTION_RANK, option.getIntExtra("OPTION", -1));
         assertEquals(0, option.getIntExtra("productType", -1));
 
         Screens.click(main.findViewById(R.id.fragment_store_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SearchActivity.class, main);
 
         // The switch loads the other channel: the second recorded store request carries channel 2,
         // and that channel's title appears in the same pager.
         Screens.click(main.findViewById(R.id.fragment_store_manorwoman));
-        Backend.waitFor(() -> Screens.withText(screen, "The Seamstress and the Duke") != null);
-        assertEquals(2, Backend.server().requests("/book/store").get(1).get("channel_id").getAsInt());
+        waitForText(screen, "The Seamstress and the Duke");
+        assertStoreChannel(2, 1);
 
         // A fresh main activity is set up and then recreated, as on a rotation. It is expected to
         // show channel 2's title, so the chosen channel must outlast the recreate, and a further
         // switch must bring back channel 1's title.
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         View shown = again.findViewById(R.id.fragment_pubic_main_ViewPager);
-        Backend.waitFor(() -> Screens.withText(shown, "The Seamstress and the Duke") != null);
+        waitForText(shown, "The Seamstress and the Duke");
         Screens.click(again.findViewById(R.id.fragment_store_manorwoman));
-        Backend.waitFor(() -> Screens.withText(shown, "Iron Road to Karsk") != null);
+        waitForText(shown, "Iron Road to Karsk");
     }
 
     @Test
@@ -106,7 +128,7 @@
         Activity main = home();
         Screens.click(main.findViewById(R.id.activity_main_discovery));
         View screen = main.getWindow().getDecorView();
-        Backend.waitFor(() -> Screens.withText(screen, "Everyone is reading") != null);
+        waitForText(screen, "Everyone is reading");
         // Taking the parent of the heading's row gives the RecyclerView holding the section, so
         // the title and banner lookups are scoped to that list.
         RecyclerView list = (RecyclerView) Screens.rowOf(Screens.withText(screen, "Everyone is reading")).getParent();
